In getOrCreateFragment, every bulletin type repeats the same step of handing its builder's arguments to the new fragment. Those arguments are then read back and set again to store the type. Set them up in one place, so a new type cannot forget the step. Behaviour should stay the same.

Each of the six handled ordinals in getOrCreateFragment builds a FragmentBuilder, creates the matching fragment and calls fragment.setArguments(builder.args()). After the switch, the code fetches that Bundle again with getArguments, puts the type in under "_TYPE" and calls setArguments a second time. So the per-case call only parks the Bundle on the fragment until the shared code picks it up. It is also easy to omit: a seventh case without it would compile, and args.putSerializable would then most likely fail on a null Bundle.

I declare builder next to fragment, before the switch, and let each case only choose the pair. The shared code then takes builder.args() directly, adds the type and sets the arguments once. Because both variables are assigned in every case and the default branch throws, the compiler now rejects a new case that forgets its builder. A helper taking the builder and the fragment would also shorten the cases, but every case would still have to remember to call it. A table keyed by type would replace the ordinal dispatch altogether, which is a larger change than this repetition calls for. The ordinals, the order of the cases and the builderId locals stay as they are.

For ordinal 0, the present lines create BulletinListFragment.Module and BulletinListFragment, set the Bundle, read it back, add "_TYPE" and set it again. The new lines create the same two objects in the same order, call args() once as before, add "_TYPE" and set the Bundle once. An ordinal of 6 still reaches the default branch and throws CheckException with "invalid bulletin type: " and the type. The one difference is a single setArguments call instead of two, which matters only if a fragment class overrides that method with side effects; that is unlikely, but should be checked.

The comment above the shared block says the type is added after an earlier setArguments, which stops being true, so I reword it. A test should create a fragment for each of the six types and pin down its class, that "_TYPE" holds the requested type, and that whatever the builder put in its arguments is still there. BulletinPage relies on typeAt and indexOfType to match pages to types, so the stored type is the part that must not slip.

@@ -71,56 +71,51 @@
         }
 
         BaseFragment fragment;
+        FragmentBuilder builder;
         // Dispatches on the ordinal, so reordering the BulletinType constants changes which
         // fragment each type gets. Ordinals 0 to 5 are handled, and any other ordinal throws
         // CheckException.
         switch (bulletinType.ordinal()) {
             case 0: {
-                FragmentBuilder builder = new BulletinListFragment.Module();
+                builder = new BulletinListFragment.Module();
                 fragment = new BulletinListFragment();
-                fragment.setArguments(builder.args());
                 break;
             }
             case 1: {
                 int builderId = ViewBoundIndicatorFragment.ZERO_INDEX2;
-                FragmentBuilder builder = new ViewBoundIndicatorFragment.ViewBoundFactory();
+                builder = new ViewBoundIndicatorFragment.ViewBoundFactory();
                 fragment = new ViewBoundIndicatorFragment();
-                fragment.setArguments(builder.args());
                 break;
             }
             case 5: {
                 int builderId = ListPageFragment.DEFAULT_STATE;
-                FragmentBuilder builder = new ListPageFragment.Builder();
+                builder = new ListPageFragment.Builder();
                 fragment = new ListPageFragment();
-                fragment.setArguments(builder.args());
                 break;
             }
             case 2: {
                 int builderId = BoundStrengthPageFragment.DEFAULT_STATE;
-                FragmentBuilder builder = new BoundStrengthPageFragment.Builder();
+                builder = new BoundStrengthPageFragment.Builder();
                 fragment = new BoundStrengthPageFragment();
-                fragment.setArguments(builder.args());
                 break;
             }
             case 3: {
-                FragmentBuilder builder = new HeatmapViewFragment.Creator();
+                builder = new HeatmapViewFragment.Creator();
                 fragment = new HeatmapViewFragment();
-                fragment.setArguments(builder.args());
                 break;
             }
             case 4: {
-                FragmentBuilder builder = new SentimentOptionsFragment.OptionsModule();
+                builder = new SentimentOptionsFragment.OptionsModule();
                 fragment = new SentimentOptionsFragment();
-                fragment.setArguments(builder.args());
                 break;
             }
             default:
                 throw new CheckException("invalid bulletin type: " + bulletinType);
         }
 
-        // The type is added after setArguments above, and typeAt later reads "_TYPE" back from
+        // The type is added to the builder's arguments, and typeAt later reads "_TYPE" back from
         // these same arguments.
-        Bundle args = fragment.getArguments();
+        Bundle args = builder.args();
         args.putSerializable("_TYPE", bulletinType);
         fragment.setArguments(args);
         // Every tab fragment shares the root page's view.
